PrimaryTextButton has no way to show that the action it triggers is still running. A screen that saves something can only pass `enabled = false`, which looks the same as a button that is unavailable for any other reason, or leave the button active and risk a second tap starting the work again. Callers should be able to pass `loading = true` to get a visible progress indicator beside the label, with clicks ignored meanwhile. A button with an icon should not change width when loading starts. Buttons that do not use this must look and behave as they do now.

Today the button has two visual dimensions: `enabled`, which goes straight to `TextButton`, and `icon`, which puts an `Icon` and a gap before the label when it is non-null. Neither says that work is in progress. A caller who wants to block repeated taps during a save has only `enabled = false`, and the user then sees a dimmed label with no hint that anything is happening. The need follows from what this composable is for: it starts actions, and some of them probably take a noticeable time.

I want a `loading` parameter with a default of false. It does two things at once: it puts a progress indicator in the leading position and it makes the button inert. Combining them as `enabled && !loading` means a caller cannot show the indicator and forget to block taps. It also leaves `enabled` free to carry its own meaning, such as form validity, so a form that is invalid and not loading is still simply disabled.

Two other layouts come to mind. One is to leave the content in place but transparent and centre the indicator over it, which would keep the width constant in every case. However, it hides the label at the moment the user wants to know what is running, and transparent text may be skipped by accessibility services. The other is to let callers pass their own leading content as a slot, but then every screen would choose its own indicator size and colour, which defeats a shared design component. Reusing the position that the icon already has is simpler, and the label stays readable.

Size needs some care. The `Icon` call passes no size modifier, so the vector is drawn at its own default dimensions, which is 24 dp for `Icons.Default.Add`. `ButtonDefaults.IconSize` is 18 dp, so using it everywhere would make an icon button 6 dp narrower as soon as loading starts. I therefore take the indicator's size from `icon?.defaultWidth` and fall back to `ButtonDefaults.IconSize` only when there is no icon. A text-only button still grows by the indicator and the gap. I accept that, because reserving the space permanently would change how every existing text-only button looks.

The indicator's defaults do not suit this place either. `CircularProgressIndicator` uses the theme's primary colour by default, which would stand out brightly next to a label in disabled colours. Reading `LocalContentColor.current` inside the button's content gives it the same colour as the text. The default stroke is also heavy for an 18 dp circle, so I set it to 2 dp.

Take `text = R.string.save` with `icon = Icons.Default.Add` and `enabled = true`. At present this draws the 24 dp icon, the gap and the label, and a tap runs `onClick`. With `loading` left at false, `enabled && !loading` is still true and the icon branch is taken, so the result is identical. With `loading = true` the same call draws a 24 dp indicator, the gap and the label, and a tap does nothing. With `icon = null` and `loading = true`, an 18 dp indicator and the gap precede the label, where now there would be only the label.

The position of the parameter matters for compatibility. `onClick` has to stay last so that trailing-lambda calls keep compiling, so `loading` goes directly before it. The only form that this could break is a call that passes all six arguments by position inside the parentheses. That is unlikely, because the optional `modifier` comes before the required `text`, which pushes callers towards named arguments, but it is worth a search before merging.

For accessibility, the label remains the button's text, and `CircularProgressIndicator` supplies indeterminate progress semantics by itself, so no new string resource is needed. `contentDescription` describes the icon, so it has no role while the indicator replaces it, and the comment on that branch should say so. One limit remains: the button blocks taps only once it has recomposed with `loading = true`, so an action that must never run twice still needs its own protection in the caller.

A UI test should pin down that a loading button is not enabled and does not invoke `onClick` even with `enabled = true`, that an indeterminate progress node exists only while loading, and that the label is present in both states. A width comparison for the `Icons.Default.Add` case would guard the sizing rule. Two new previews cover loading with and without an icon, and the file's opening comment, which counts three previews, needs to match.

@@ -1,17 +1,21 @@
 /*
  * Renders a Material 3 text button whose label comes from a string resource, optionally preceded
- * by an icon and a standard gap. Three previews show the plain, icon and disabled states inside
+ * by an icon and a standard gap. While loading, a progress indicator stands in the icon's place.
+ * Five previews show the plain, icon, disabled and loading (without and with icon) states inside
  * SproutTheme.
  */
 package com.nordetia.android.ui.component.button
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.nordetia.android.R
 import com.nordetia.android.ui.SproutTheme
@@ -27,6 +32,9 @@
 /**
  * Both string ids are resolved at composition time. contentDescription falls back to
  * R.string.unknown by default and also when null is passed, so the icon always gets a description.
+ *
+ * While loading is true, a progress indicator replaces the icon, or precedes the label if there is
+ * no icon, and the button ignores clicks regardless of enabled.
  */
 @DesignSystem
 @Composable
@@ -36,17 +44,28 @@
     enabled: Boolean = true,
     icon: ImageVector? = null,
     @StringRes contentDescription: Int? = R.string.unknown,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        // The icon and spacer appear only when icon is non-null, so contentDescription is unused
-        // for text-only buttons.
-        if (icon != null) {
+    // A loading button is also disabled, so another tap cannot start the same action again.
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled && !loading) {
+        // The icon appears only when it is non-null and the button is not loading, so
+        // contentDescription is unused for text-only and loading buttons.
+        if (loading) {
+            CircularProgressIndicator(
+                // Taking the icon's width keeps an icon button from resizing when loading starts.
+                modifier = Modifier.size(icon?.defaultWidth ?: ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else if (icon != null) {
             Icon(
                 imageVector = icon,
                 contentDescription = stringResource(contentDescription ?: R.string.unknown),
             )
-            // The Material icon-to-label gap keeps the icon from touching the text.
+        }
+        if (loading || icon != null) {
+            // The Material icon-to-label gap keeps the icon or indicator from touching the text.
             Spacer(Modifier.width(ButtonDefaults.IconSpacing))
         }
         Text(text = stringResource(text))
@@ -82,3 +101,25 @@
         PrimaryTextButton(text = R.string.save, enabled = false, onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun PrimaryTextButtonLoadingPreview() {
+    SproutTheme {
+        PrimaryTextButton(text = R.string.save, loading = true, onClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun PrimaryTextButtonIconLoadingPreview() {
+    // The indicator replaces the icon at the same width, so the label keeps its position.
+    SproutTheme {
+        PrimaryTextButton(
+            text = R.string.save,
+            icon = Icons.Default.Add,
+            loading = true,
+            onClick = {},
+        )
+    }
+}
